Splitting a party into teams in the multi-team menu is fully manual today. The leader has to select every head and click a team pane, one player at a time. For a casual fight between a dozen friends that is slow, and the leader usually just wants fair, random sides. The leader should be able to deal everyone currently on a team into the existing teams at random with one click, with team sizes differing by at most one. Spectators should stay where they are. The button should be configurable like the start and back items.

Today the menu draws one row per team from `teamMembers`, a spectator eye, a lock toggle, and the start and back items. Players change teams only through the inherited handlers: `selectPlayer` on a head, then `onTeamPaneClick` on a pane. Every player whose team should change costs the leader two clicks. Nothing in this class fills the teams as a whole. Each change is one move from the selected player to one pane. For a large party this is tedious, and the leader has to balance sizes by hand.

What I want is a single leader action that takes everyone currently sitting on a team, shuffles them, and deals them back round robin across the teams the menu already shows. That gives even sides with no thought from the leader, and the leader can still adjust by hand afterwards.

I keep the action to players already on teams and leave `spectators` alone. A spectator has been put in that pool deliberately, through the eye or the spectators list menu. Pulling spectators into a fight would undo a choice the leader or the superclass made. Likewise I keep the number of teams as it is, `teamMembers.size()`, and do not create or drop sets. That list is the party's own multi-team state, passed in through `party.getMultiTeamAssignments()` and shared by reference with `PartySpectatorsListMenu`. Replacing it or changing its length would break that sharing. So the shuffle works in place. It collects all UUIDs from every team set into one list and shuffles it with `Collections.shuffle`. It then clears each set and adds player k to team k modulo the team count.

Round robin is the natural way to meet the size rule. With n teams and p players, every team gets either floor(p/n) or ceil(p/n) players. It also respects the per-team cap without a separate check. The superclass presumably already keeps each set at or below `getMaxMembersPerTeam()`, which is `MAX_MEMBERS_PER_TEAM`, 6. So p is at most 6n, and ceil(p/n) is at most 6. The render loop draws heads in six columns, 2 to 7, so no dealt player can ever end up without a head.

I considered a greedy fill instead, filling team 0 up to six, then team 1, and so on. It is simpler, but it does not give balanced sides. I also considered moving players one by one through the inherited move logic. That would mean faking selections on the view, and the shuffle only needs plain set operations on sets the subclass can already reach.

Guarding the action matters. I mirror the start button. Leadership is rechecked at click time with `party.isLeader(ctx.getViewer())`, and a refusal plays `ACTION_DENIED` and sends `party.multiteam.error-not-leader`. The shuffle also refuses when there are fewer than two teams or fewer than two players on teams, because no split into two sides is possible. In that case nothing changes, and the clicker gets the same denial sound and the existing `party.multiteam.error-need-two-teams` text. Reusing these two keys means no new translation entries are needed. The method that does the dealing returns a boolean, so the click handler decides how to respond, and no set is cleared before the checks pass.

On the lock: the lock probably stops ordinary members from rearranging themselves, while the leader keeps control. The shuffle is an explicit leader action, like the leader's own moves, so I do not make it depend on `isLocked()`. The lock toggle itself stays exactly as it is.

After a successful shuffle the view must show the new split. The click handlers in this class do not redraw anything themselves. I reopen this same instance with `open(ctx.getViewer())`, the same way the other menus here are opened. That runs `onRender` again: `reconcileNewMembers()` first, then the rows from the updated sets. Because it is the same instance, the shared state is intact. A UUID that no longer maps to a participant may sit in a set until reconciliation removes it. The render loop already skips such UUIDs without leaving a gap, so a stale id caught up in the shuffle only shifts heads left.

The button comes from configuration like the start and back items: a `shuffle` `ItemConfiguration` field with a default in the configuration constructor, drawn with `setItem`. I place it at column 9, row 5. That slot lies between the spectator eye at (9, 4) and the lock at (9, 6). It is currently just border filler, the same as the start item's slot at (9, 3), which already overrides the filler there. The default carries the same click sound action as the other buttons, so the click feels the same. The other items' paths, slots and texts stay as they are. The border comment still holds, because the filler slot list is not touched.

Two comments need mending. The class header says this class only draws the sets and wires clicks to inherited handlers, which stops being true once it moves players itself. The same paragraph lists what a render lays out, and it should now name the shuffle button. I also document the new method's contract: what it moves, what it leaves alone, and when it returns false.

Example one: three teams hold 5, 1 and 0 players. Today pressing start yields two groups of 5 and 1, because empty teams are dropped. Under the new behaviour the leader clicks shuffle first, and the six players are dealt into 2, 2 and 2 in random order. Start then builds three groups of two. Any spectators stay spectators throughout.

Example two: two teams, one player on team 0, nobody on team 1, three spectators. The pool size is 1, so the shuffle refuses with the need-two-teams message and leaves both sets untouched. Today the leader would see the same message only on pressing start. With two players on team 0 and none on team 1, the shuffle yields 1 and 1, and start can go ahead.

A test should pin down several points. After a shuffle, the union of the team sets equals the union before it, and spectators are unchanged. Team sizes differ by at most one, and no team exceeds six. The number of sets in `teamMembers` stays the same. A non-leader click and a pool below two leave every set untouched. The existing callers are unaffected: the registry still builds the configuration with the no-argument constructor, and the party info menu still constructs this menu with the same four arguments.

@@ -2,9 +2,10 @@
  * Lets a party leader split party members into up to four teams plus a spectator pool, then
  * continue to match creation. Team and spectator sets come from the party's multi-team state and
  * are handed to the abstract team-picker superclass, which owns selection, moving and locking;
- * this class only draws them and wires clicks to those inherited handlers. Each render first
- * reconciles party members, then lays out one row per team, a spectator eye, a lock toggle, and
- * start and back buttons. The spectator eye can open PartySpectatorsListMenu, which receives the
+ * this class draws them, wires clicks to those inherited handlers, and adds one move of its own:
+ * a leader-only shuffle that deals every player on a team back into the teams at random. Each
+ * render first reconciles party members, then lays out one row per team, a spectator eye, a lock
+ * toggle, and shuffle, start and back buttons. The spectator eye can open PartySpectatorsListMenu, which receives the
  * same team and spectator collections and this menu as parent, so moves made there change the
  * state shown here.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -203,7 +205,56 @@
             menu.open(ctx.getViewer());
         });
 
+        setItem(context, getConfiguration().getShuffleItem(), ctx -> {
+            // Same click-time leadership check as the start button.
+            if (!party.isLeader(ctx.getViewer())) {
+                SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, ctx.getViewer());
+                ctx.getViewer().sendMessage(t("party.multiteam.error-not-leader"));
+                return;
+            }
+
+            // A shuffle that cannot produce two sides is refused before any set is touched.
+            if (!shuffleTeams()) {
+                SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, ctx.getViewer());
+                ctx.getViewer().sendMessage(t("party.multiteam.error-need-two-teams"));
+                return;
+            }
+
+            // Reopening renders this same instance again, so the team rows show the new split
+            // while the shared team and spectator state stays intact.
+            open(ctx.getViewer());
+        });
+
         setItem(context, getConfiguration().getBackItem(), ctx -> MenuRegistry.getInstance().getMenu("party_info").open(ctx.getViewer()));
+    }
+
+    /**
+     * Deals every player currently on a team back into the same teams in random order, round
+     * robin, so team sizes differ by at most one. Spectators are left where they are and the
+     * number of teams does not change. Since no team held more than MAX_MEMBERS_PER_TEAM before,
+     * none can after. Returns false and changes nothing when there are fewer than two teams or
+     * fewer than two players on teams, as no split into two sides is possible then.
+     */
+    private boolean shuffleTeams() {
+        int teamCount = teamMembers.size();
+        List<UUID> pool = new ArrayList<>();
+        for (Set<UUID> teamSet : teamMembers) {
+            pool.addAll(teamSet);
+        }
+        if (teamCount < 2 || pool.size() < 2) {
+            return false;
+        }
+
+        Collections.shuffle(pool);
+        // The sets are the party's own state, shared with the spectator list menu, so they are
+        // refilled in place rather than replaced.
+        for (Set<UUID> teamSet : teamMembers) {
+            teamSet.clear();
+        }
+        for (int k = 0; k < pool.size(); k++) {
+            teamMembers.get(k % teamCount).add(pool.get(k));
+        }
+        return true;
     }
 
     @Override
@@ -230,6 +281,9 @@
         @ConfigField(path = "back")
         private ItemConfiguration backItem;
 
+        @ConfigField(path = "shuffle")
+        private ItemConfiguration shuffleItem;
+
         /**
          * The 6-row layout depends on TEAM_ROW_OFFSET and MAX_TEAMS leaving rows 2 to 5 for teams;
          * refresh is off by default.
@@ -302,6 +356,29 @@
                             "[SOUND] UI_BUTTON_CLICK;0.1;1"
                     )
             );
+
+            // Sits on the right border between the spectator eye (9, 4) and the lock (9, 6),
+            // drawn over the filler like the start item.
+            this.shuffleItem = new ItemConfiguration(
+                    SlotCompound.from(9, 5),
+                    new ComplexMaterial(XMaterial.HOPPER),
+                    1,
+                    0,
+                    "",
+                    false,
+                    "&eShuffle Teams",
+                    Lists.newArrayList(
+                            "&7Deal every player on a team into",
+                            "&7the teams at random, keeping team",
+                            "&7sizes within one of each other.",
+                            "&7Spectators stay where they are.",
+                            "",
+                            "&6Left-Click: &eShuffle. &7(Leader only)"
+                    ),
+                    Lists.newArrayList(
+                            "[SOUND] UI_BUTTON_CLICK;0.1;1"
+                    )
+            );
         }
 
         @Override
